When the login dialog's button is pressed, the password check and the user lookup both go to the database on the JavaFX thread. The dialog freezes until they return. Nothing shows that work is in progress, and a slow database makes the window look hung.

The database work should happen in the background. While it runs, the fields and the button should be locked and a busy indicator shown. The outcomes and alerts stay as they are today, and any unexpected failure ends in the existing error alert. If the dialog is closed mid-check, no view should open afterwards.

Today `authorizeUser` installs a button handler that does everything inline. It builds a `Login`, compares the typed login with `AppSettings.getCurrentUser()`, calls `checkPassword`, then fetches the user with `getUserFromLogin`. It tests the role against the predicate, checks `isRegistered`, and finally closes the window and hands the user to the consumer. All of this runs inside the `onAction` lambda on the FX application thread. The `catch (SQLException e)` around it shows that at least one of these calls goes to the database. Until the database answers, the thread cannot repaint, react to the mouse or process the Enter key. The dialog simply freezes.

The cure is to move the database round trips off the FX thread. The UI-sensitive parts stay on it: reading the text fields, testing the predicate, closing the window, running the consumer and showing alerts. JavaFX already provides `javafx.concurrent.Task` for this. Its `onSucceeded` and `onFailed` handlers are delivered on the FX thread, so the result handling can stay almost exactly as it reads now. The alternative the code itself hints at is `Platform.runLater`, already used in `initialize`. It would only defer the blocking work to a later turn of the same thread and still freeze the window, so it solves nothing here.

Not everything needs to leave the thread. The comparison with `AppSettings.getCurrentUser()` is a plain string check, so it stays in the handler and runs first. If someone types another account's login, the noPermissions alert appears at once, exactly as now, and no worker is started. Only when the login matches is the password read from its field, still on the FX thread, like the login before it. They go into the task as captured locals, because `TextField.getText` must not be called from a background thread.

Inside `call()` the task creates the `Login` model and checks the password. If the check fails it returns null; otherwise it returns the `UserQuareTor` from `getUserFromLogin`. It declares `throws SQLException`, which the `Task` contract allows. The predicate is deliberately not run in the worker. `SettingController` passes its own predicate to `authorizeUser`, and I do not want to assume those predicates are safe off the FX thread. Running it in the success handler keeps every caller-supplied callback on the thread it runs on today.

The result handling becomes a separate private method that receives the user, the consumer and the predicate. A null user gives the invalidDataLogin alert. A failing role test gives noPermissions. A registered user closes the dialog and goes to the consumer. An unregistered user still gets no alert and the dialog stays open, and I keep that comment next to the check. The order of the checks and the alert texts are unchanged from the present handler.

One edge case concerns a null user. Today, if `getUserFromLogin` returned null after a successful password check, `user.getUserRole()` would throw a NullPointerException. Nothing catches it, so it would reach the FX thread's default handler and no alert would appear. In the new shape the task cannot tell that apart from a failed password check, so it shows invalidDataLogin. That is a sensible message for a login that does not resolve to a user, and it is friendlier than a stack trace with no feedback.

Failures now arrive through `onFailed`. An SQLException is still printed and answered with errorDuringOperation, matching the current catch block and its comment. Any other exception thrown in `call()`, such as a runtime failure inside the `Login` model, now takes the same path. At present such an exception would escape the handler silently from the user's point of view. This is a small, visible change, and the task calls it out.

While the task runs, the dialog must show that something is happening and must not start a second check. I add a `ProgressIndicator` to `mainVBox` during `initialize`, invisible and unmanaged so it takes no space. A helper disables the login field, the password field and the button, and shows the indicator together with making it managed. A second helper reverses this, clears the field that remembers the running task, and returns focus to the password field. Disabling a control drops its focus, and the password field is where a user would retype after a failure. Since `ButtonBase.fire()` does nothing on a disabled button, the Enter-key chain in `initialize` cannot start a second check either. The handler also returns early if a task is already recorded, which covers any other path that might call the handler.

The worker is a plain `Thread` marked as a daemon, so a check that hangs on the database cannot keep the application alive after the last window closes. I use a single thread per attempt rather than an executor. Attempts are rare, one at a time, and triggered by a person, so a pool would add lifecycle questions for no gain.

The remaining edge case comes from the dialog being responsive while the check runs. The user can now close it with the window's close button before the database answers. Under the present code that cannot happen because the window is frozen. Under the new code, without care, the success handler would still call `consumer.accept` and open the test report or account view from a dialog the user dismissed. So the completion code first asks whether the dialog's stage is still showing. If it is not, the result is dropped. The failure path likewise skips the alert for a closed dialog but still prints the stack trace.

The window lookup, `loginLayout.getScene().getWindow()`, is the same expression the current code uses for closing. It still resolves after the stage is closed, because closing a stage does not detach its scene. That makes `isShowing()` a reliable test.

Here are two examples. Suppose the current application user is "operator" and someone types "operator" with the correct password against a slow database. Now the window freezes until both queries return, then closes and opens the chosen view. With the change, the fields and button grey out and the indicator spins. When the task succeeds the controls are re-enabled, the role and registration checks pass, the dialog closes and the consumer runs exactly as before. In the second example someone types "guest" while "operator" is current. Both versions show noPermissions immediately, and the new one never starts a worker.

The callers need no changes. `setLoggerList`, `startChangeAccountData` and the call from `SettingController` pass the same consumer and predicate, and still get their consumer run with the authenticated user on the FX thread. `createView` is still reached only from inside those consumers and the `forgotCode` link, so it keeps loading FXML on the FX thread as it must. The repeated-call behaviour also stays: the last `authorizeUser` call still replaces the button handler. A task already in flight finishes with the consumer it was started with, which matches what the user pressed. I update the class comment and the `authorizeUser` Javadoc so they say the checks run in the background with the controls locked.

A test, probably with a JavaFX test harness, should pin down several behaviours. The button and both fields are disabled and the indicator visible while `call()` is blocked. Pressing Enter in the password field during that time starts no second check. A wrong password ends with invalidDataLogin and focus back in the password field. A correct login for a user who fails the predicate gives noPermissions. Closing the stage before the task completes means the consumer is never invoked. An SQLException thrown from the model produces errorDuringOperation and leaves the dialog usable.

@@ -2,9 +2,10 @@
  * Runs a login dialog that re-authenticates the current application user before another window
  * opens. initialize localizes the labels and chains Enter from the login field to the password
  * field and then to the button. setLoggerList or startChangeAccountData must then arm the button
- * through authorizeUser, each passing a role test and an action. On success the dialog closes and
- * createView opens the chosen FXML as a modal window, handing its controller to the action before
- * the window shows.
+ * through authorizeUser, each passing a role test and an action. The database checks run on a
+ * background thread while the fields and the button are locked, so the dialog stays responsive.
+ * On success the dialog closes and createView opens the chosen FXML as a modal window, handing its
+ * controller to the action before the window shows.
  */
 package quareTor.controller.testReport;
 
@@ -24,6 +25,7 @@
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -31,6 +33,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
@@ -55,11 +58,23 @@
 
     private Stage stage;
 
+    // Shown in mainVBox while the credentials are being checked against the database.
+    private final ProgressIndicator authorizationProgress = new ProgressIndicator();
+
+    // The check in flight, if any; null while the dialog waits for input.
+    private Task<UserQuareTor> runningAuthorization;
+
     public void initialize(){
         loginPageLabel.setText(resources.getString("authorization"));
         loginUserLabel.setText(resources.getString("login"));
         loginPasswordLabel.setText(resources.getString("password"));
         loginPageButton.setText(resources.getString("authorization"));
+
+        // Hidden and taking no space until a check is running.
+        authorizationProgress.setMaxSize(24, 24);
+        authorizationProgress.setVisible(false);
+        authorizationProgress.setManaged(false);
+        mainVBox.getChildren().add(authorizationProgress);
 
         // Deferred to a later turn of the FX thread, after the loading that calls initialize has
         // finished.
@@ -95,36 +110,48 @@
       * typed login equals the current application user, the password matches, the role passes
       * predicate, and the user is registered. Only then does the dialog close and consumer run.
       * For example, another account's correct credentials still give the noPermissions alert.
+      * The password check and the user lookup run on a background thread while the fields and
+      * the button are disabled; predicate and consumer still run on the FX thread. If the dialog
+      * is closed before the check finishes, the result is dropped and nothing opens.
       */
      public void authorizeUser(Consumer<UserQuareTor> consumer, Predicate<String> predicate){
          loginPageButton.setOnAction(event -> {
-             try {
-                 Login loginModel = new Login();
-                 String login = loginUserTextField.getText();
-                 if (AppSettings.getCurrentUser().equals(login)){
-                     if (loginModel.checkPassword(loginUserTextField.getText(), loginPasswordField.getText())){
-                         UserQuareTor user = loginModel.getUserFromLogin(loginUserTextField.getText());
-                         String userRole = user.getUserRole();
-
-                         if (predicate.test(userRole)){
-                             // An unregistered user gets no alert; the dialog just stays open.
-                             if (user.isRegistered()){
-                                 ((Stage)loginLayout.getScene().getWindow()).close();
-                                 consumer.accept(user);
-                             }
-                         }
-                         else {
-                             createAlert(resources.getString("noPermissions"));
-                         }
-                     }
-                     else createAlert(resources.getString("invalidDataLogin"));
-                 } else
-                     createAlert(resources.getString("noPermissions"));
-             } catch (SQLException e) {
-                 // A database error is printed and told to the user; the dialog stays open.
-                 e.printStackTrace();
-                 createAlert(resources.getString("errorDuringOperation"));
+             if (runningAuthorization != null)
+                 return;
+
+             String login = loginUserTextField.getText();
+             if (!AppSettings.getCurrentUser().equals(login)){
+                 createAlert(resources.getString("noPermissions"));
+                 return;
              }
+             // Read on the FX thread; the task only sees these copies.
+             String password = loginPasswordField.getText();
+
+             Task<UserQuareTor> authorization = new Task<UserQuareTor>() {
+                 @Override
+                 protected UserQuareTor call() throws SQLException {
+                     Login loginModel = new Login();
+                     // null stands for credentials that do not lead to a user.
+                     if (!loginModel.checkPassword(login, password))
+                         return null;
+                     return loginModel.getUserFromLogin(login);
+                 }
+             };
+
+             authorization.setOnSucceeded(done -> {
+                 finishAuthorization();
+                 completeAuthorization(authorization.getValue(), consumer, predicate);
+             });
+
+             authorization.setOnFailed(failed -> {
+                 finishAuthorization();
+                 // A database or other error is printed and told to the user; the dialog stays open.
+                 authorization.getException().printStackTrace();
+                 if (isDialogShowing())
+                     createAlert(resources.getString("errorDuringOperation"));
+             });
+
+             startAuthorization(authorization);
          });
     }
 
@@ -157,6 +184,56 @@
         addAlert(resources, message);
     }
 
+    private void completeAuthorization(UserQuareTor user, Consumer<UserQuareTor> consumer, Predicate<String> predicate){
+        // The dialog may have been closed while the check ran; nothing opens then.
+        if (!isDialogShowing())
+            return;
+
+        if (user == null){
+            createAlert(resources.getString("invalidDataLogin"));
+            return;
+        }
+
+        if (predicate.test(user.getUserRole())){
+            // An unregistered user gets no alert; the dialog just stays open.
+            if (user.isRegistered()){
+                ((Stage)loginLayout.getScene().getWindow()).close();
+                consumer.accept(user);
+            }
+        }
+        else {
+            createAlert(resources.getString("noPermissions"));
+        }
+    }
+
+    private boolean isDialogShowing(){
+        return loginLayout.getScene() != null && loginLayout.getScene().getWindow() != null
+                && loginLayout.getScene().getWindow().isShowing();
+    }
+
+    private void startAuthorization(Task<UserQuareTor> authorization){
+        runningAuthorization = authorization;
+        setInputDisabled(true);
+        // Daemon, so a check stuck on the database does not keep the application alive.
+        Thread worker = new Thread(authorization, "authorization");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void finishAuthorization(){
+        runningAuthorization = null;
+        setInputDisabled(false);
+        loginPasswordField.requestFocus();
+    }
+
+    private void setInputDisabled(boolean disabled){
+        loginUserTextField.setDisable(disabled);
+        loginPasswordField.setDisable(disabled);
+        loginPageButton.setDisable(disabled);
+        authorizationProgress.setVisible(disabled);
+        authorizationProgress.setManaged(disabled);
+    }
+
     /**
      * Each call appends another link to mainVBox. A click opens the reset view modally, with
      * forgotCodeUtility run on its controller first.
